The frequency check used by the channel and frequency pages does not match the scopes that `init` registers for several models. "K5" is registered as 108–600 but is checked against 100–520, so it accepts 100–107 and rejects 521–600. "KD-C1" and the models registered with 134–176 and 400–520 accept anything from 100 to 520. A value that is not a number also passes for most models. Each model should be checked against bands that agree with its registered scope, and NaN should be rejected everywhere. Models whose check is already right must keep their results and texts.

Today `outOfRangeText` switches on `Variables.currDeviceModelId` and has three branches. Ten models get four inclusive bands: 108–174, 220–260, 350–390 and 400–520. Nine models get a single 108–520 band. Everything else falls to the default and is tested against 100–520. Each branch writes its own comparison inline and returns its own text. The default comment already admits that "K5" ends there although its map entry in `init` holds other values.

That admission is the real weakness, and it is wider than K5. The scopes in `init` say K5 covers 108 to 600. They say KD-C1 covers only 400 to 520. They say A36plus, SHX-8800, JJCC-8629 and TDX_60D cover 134 to 176 and 400 to 520. None of these models has a case in `outOfRangeText`, so all of them are judged against 100–520.

For a user of such a radio, the page then disagrees with the model. On K5, 530.0 is flagged with "100-520" although it is inside the registered scope. On K5, 105.0 gives "", although it is below 108. On A36plus, 200.0 gives "" although it lies in neither registered band.

The other groups do not have this problem. Every model in the four-band and 108–520 groups is registered in the map as 100,520,100,520. Their narrower checks stay inside that scope, so they are a refinement rather than a contradiction. The same holds for default models registered at 100–520, and for ids with no map entry at all, such as "YF_6800" or "BF-V1". These must keep exactly their present answers and texts. The fragments for the BF, BT8000 and JT9988 pages, and the test in `InterphoneUtilTest`, all rely on the empty-string contract and on those texts.

There is also a quieter inconsistency in how the branches are written. The four-band branch is written as "not inside any band", so NaN makes every comparison false and the text is returned. The single-band branches are written as `freq < low || freq > high`, so NaN makes both comparisons false and the method returns "". A NaN frequency is therefore rejected on RT-900 but accepted on BF-UV5R and on every default model. I want one rule: NaN lies in no band and is always out of range.

Adding three more inline branches to the existing switch would make the method longer without making it clearer, and the NaN difference would remain. Instead I want each group described as data: a list of inclusive {low, high} bands plus the text to show. Then one containment test serves every model. I will use a small private nested class, `FreqRange`, holding `bands` and `text`, with a `contains(double)` that loops over the bands and uses `>=` and `<=`. Its shape makes NaN fall outside by construction.

The six ranges become private static constants. Three of them reuse the current numbers and texts exactly: the four-band set with text "108-136,136-174,220-260,350-390,400-520", then "108-520" and "100-520". The new ones are "108-600", "400-520" and "134-176,400-520", each with the matching band arrays.

The four-band text keeps its quirk of splitting 108–174 into two pieces while the check treats it as one band. Callers show that string today, so I keep it and move the explaining comment next to the constant.

Choosing the range for a model stays a String switch, now in a private `rangeOf(String)` that returns a `FreqRange`. Looking ids up in a `HashMap` would be tempting, but a null key quietly returns null there and would turn today's NullPointerException for a null `currDeviceModelId` into the default range. The switch keeps that exception and matches how `GetChannelNum` and `GetDeviceID` are written.

The existing two case lists move over unchanged. The default still returns the 100–520 range. The new cases are K5, KD-C1 and the four two-band models.

I considered reading the numbers straight out of `Variables.freqDefScopeMap`, since the scopes already live there. But this class never reads a `FreqDefScope` after constructing it, and the map's entries are coarser than the real checks: for the four-band and 108–520 groups it only says 100–520. Driving the check from the map would loosen those groups, which I must not do. So the values are mirrored as literals. I will add a comment in `init`, beside the map entries, saying that scopes other than 100,520,100,520 have a copy in `outOfRangeText` and must be changed in both places.

`outOfRangeText` itself becomes three statements. Pick the range, return its text if the frequency is not contained, otherwise return "". The null behaviour stays as it is. A null model id throws inside `rangeOf` before the frequency is touched, as the switch does now. A null `freq` throws when it is unboxed to call `contains`, as the first comparison does now.

Some example values make the effect concrete. On "RT-900", 300.0 still returns the four-band text and 230.0 still returns "". On "BF-UV5R", 107.5 still returns "108-520", while 108.0 and 520.0 still pass. On "K5", 530.0 changes from "100-520" to "", and 105.0 changes from "" to "108-600". On "A36plus", 200.0 changes from "" to "134-176,400-520", and 150.0 still gives "". On "KD-C1", 300.0 changes from "" to "400-520". On "BF-UV5R", a NaN frequency changes from "" to "108-520".

Edge cases are limited. Both ends of every band stay inclusive, so 176.0 passes on A36plus and 176.5 does not. Positive and negative infinity fall outside every band, as before. No band array is ever empty, so `contains` cannot vacuously accept. The constants are built at class initialization and are immutable in practice, because nothing outside DeviceUtil can reach the arrays.

The header comment currently says `outOfRangeText` "picks a frequency band to check", which will be inaccurate once ranges can hold several bands per model. The javadoc of the method also needs to say that NaN lies outside every band. The default-branch comment about K5 disappears with the branch. The group comments with examples move to the range constants and to `rangeOf`, so none of them becomes false.

The test in `InterphoneUtilTest` asserts "" for a set of frequencies. It is probably run with a model from the four-band or single-band groups, whose answers do not change, but that still has to be checked. New cases should pin K5 at 108.0, 600.0 and 530.0 giving "" and 107.9 giving "108-600". They should pin A36plus at 200.0 giving the two-band text and 134.0 giving "". They should pin KD-C1 at 399.9 giving "400-520". They should pin NaN giving the group text for RT-900, BF-UV5R and an unlisted id. And they should repeat the existing RT-900 and BF-UV5R boundary values to prove those texts are unchanged.

@@ -2,7 +2,8 @@
  * Sets up and answers static lookups for a radio-programming app, all keyed by the model id
  * string. init fills shared fields in Variables: the device type and model arrays, and a
  * model-id-to-FreqDefScope map. GetChannelNum and GetDeviceID turn a model id into numbers through
- * switch tables, and outOfRangeText picks a frequency band to check. GetChannelNum takes the id as
+ * switch tables, and outOfRangeText checks a frequency against the bands of the current model,
+ * which stay inside the scope the model has in the map. GetChannelNum takes the id as
  * an argument, while GetDeviceID and outOfRangeText read Variables.currDeviceModelId, so that
  * field must be set before those two are called. getHandShakeCode and DeviceWRNum stand alone and
  * read no shared state.
@@ -19,6 +20,47 @@
 public class DeviceUtil {
 
     /**
+     * One set of accepted frequency bands together with the text shown when a value lies outside
+     * all of them. Each band is {low, high} in MHz and both ends are inclusive. NaN lies in no band.
+     */
+    private static final class FreqRange {
+        final double[][] bands;
+        final String text;
+
+        FreqRange(String text, double[]... bands) {
+            this.text = text;
+            this.bands = bands;
+        }
+
+        boolean contains(double freq) {
+            for (double[] band : bands) {
+                if (freq >= band[0] && freq <= band[1]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    // The text shows 108 to 174 as two pieces, 108-136 and 136-174, while the check treats them
+    // as one band. For example, 300.0 lies in none of the bands, while 230.0 passes.
+    private static final FreqRange RANGE_FOUR_BANDS = new FreqRange(
+            "108-136,136-174,220-260,350-390,400-520",
+            new double[]{108.0, 174.0}, new double[]{220.0, 260.0},
+            new double[]{350.0, 390.0}, new double[]{400.0, 520.0});
+    // For example, 107.5 returns "108-520", while 108.0 and 520.0 both pass.
+    private static final FreqRange RANGE_108_520 = new FreqRange("108-520",
+            new double[]{108.0, 520.0});
+    private static final FreqRange RANGE_108_600 = new FreqRange("108-600",
+            new double[]{108.0, 600.0});
+    private static final FreqRange RANGE_400_520 = new FreqRange("400-520",
+            new double[]{400.0, 520.0});
+    private static final FreqRange RANGE_134_176_400_520 = new FreqRange("134-176,400-520",
+            new double[]{134.0, 176.0}, new double[]{400.0, 520.0});
+    private static final FreqRange RANGE_DEFAULT = new FreqRange("100-520",
+            new double[]{100.0, 520.0});
+
+    /**
      * Writes only static fields and never reads _context. Calling it again replaces both arrays,
      * and map.put overwrites every key with an equal value, so repeating it leaves the same state.
      */
@@ -35,6 +77,8 @@
         // Each model gets four bound values. Most models share 100,520,100,520. A model id with no
         // entry here gets nothing from the map, which is possible because ids such as "YF_6800"
         // and "BF-V1" appear in the switches but not in the map.
+        // outOfRangeText keeps its own copy of every scope that is not 100,520,100,520, so a change
+        // to one of those entries belongs there as well.
         Variables.freqDefScopeMap.put("A36plus",new FreqDefScope(134,176,400,520));
         Variables.freqDefScopeMap.put("UV-A37",new FreqDefScope(100,520,100,520));
         Variables.freqDefScopeMap.put("JJCC-8811",new FreqDefScope(100,520,100,520));
@@ -234,11 +278,26 @@
 
     /**
      * Returns "" when freq falls inside the current model's allowed bands. Otherwise it returns a
-     * text listing those bands. All bounds are inclusive. A null freq throws when it is unboxed
-     * for the first comparison.
+     * text listing those bands. All bounds are inclusive, and NaN lies outside every band. A null
+     * freq throws when it is unboxed for the check.
      */
     public static String outOfRangeText(Double freq){
-        switch(Variables.currDeviceModelId){
+        FreqRange range = rangeOf(Variables.currDeviceModelId);
+        // For example, 530.0 on "K5" gives "", while 105.0 on "K5" returns "108-600".
+        if(!range.contains(freq)){
+            return range.text;
+        }
+        // An empty string means the frequency is in range. Callers must test for emptiness, not
+        // null.
+        return "";
+    }
+
+    /**
+     * Picks the bands of a model. The switch is on the argument, so a null id throws
+     * NullPointerException. Every model not listed falls to 100-520.
+     */
+    private static FreqRange rangeOf(String modelId){
+        switch(modelId){
             case "BT-8000":
             case "RT-900":
             case "UV110D":
@@ -248,19 +307,7 @@
             case "BF-UV21AIC":
             case "BF-UV32PRO":
             case "BF-UV28PRO":
-            case "BF-UV19BT":{
-                // A value is accepted if it lies in any of four bands. For example, 300.0 lies in
-                // none of them, so the band text is returned, while 230.0 gives "".
-                if(!((freq >= 108.0 && freq <= 174.0)
-                        || (freq >= 220.0 && freq <= 260.0)
-                        || (freq >= 350.0 && freq <= 390.0)
-                        || (freq >= 400.0 && freq <= 520.0))){
-                    // The text shows 108 to 174 as two pieces, 108-136 and 136-174, while the
-                    // check treats them as one band.
-                    return "108-136,136-174,220-260,350-390,400-520";
-                }
-                break;
-            }
+            case "BF-UV19BT":       return RANGE_FOUR_BANDS;
             case "BF-UV5R":
             case "BF-S9PLUS":
             case "BF-9RPRO":
@@ -269,26 +316,16 @@
             case "BF-UV82":
             case "BF-WP970":
             case "BF-152":
-            case "BF-UV9RPROV1":{
-                // For example, 107.5 on "BF-UV5R" returns "108-520", while 108.0 and 520.0 both
-                // pass.
-                if(freq < 108.0 || freq > 520.0){
-                    return "108-520";
-                }
-                break;
-            }
-            default:{
-                // Every model not listed above ends here, including "K5", whose map entry in init
-                // holds other values.
-                if(freq < 100.0 || freq > 520.0){
-                    return "100-520";
-                }
-                break;
-            }
-        }
-        // An empty string means the frequency is in range. Callers must test for emptiness, not
-        // null.
-        return "";
+            case "BF-UV9RPROV1":    return RANGE_108_520;
+            // These follow the scopes registered for them in init, which differ from 100-520.
+            case "K5":              return RANGE_108_600;
+            case "KD-C1":           return RANGE_400_520;
+            case "A36plus":
+            case "SHX-8800":
+            case "JJCC-8629":
+            case "TDX_60D":         return RANGE_134_176_400_520;
+            default:                return RANGE_DEFAULT;
+        }
     }
 
     /**
